The search screen tests only check that pressing Enter starts a single search. Nothing checks that a keyword searched with Enter is saved to the recent searches, or that Enter obeys the auto-save switch. A regression on the keyboard path would go unnoticed.

Today only the `submit` helper checks saving. It types a keyword, waits for suggestions and taps `search_btn`. The `saved` helper then reads the database back through `SearchKeywordDbHelper`. The Enter key is covered by `enterSearchesOnceAndAnEmptyFieldNotAtAll`, but that test only looks at the started intents. For "面霜" it confirms one intent and then none. It never asks whether the keyword was stored. The auto-save switch is only exercised through `submit`. So a listener that opens results on Enter but skips the save step, or saves even while the switch is off, would pass every test.

I could add a `saved` assertion to the existing Enter test. That test is about how many searches one key press starts, though, and mixing storage checks into it blurs its purpose. Instead, I want a small helper that types a keyword and sends both the press and the release of Enter, as the existing test does, plus a separate test about what Enter stores. I use `searchScreen` because no main screen state is needed. The helper does not wait for suggestions, which matches how the current Enter test dispatches keys right after `setText`.

The test pins down three cases:
- An empty field: no intent is started and `saved` returns an empty list.
- With saving on, entering "口红" starts exactly one result screen for "口红", and a second `searched` call returns null, so the release does not search again. `saved` returns just "口红".
- After tapping `search_autosave_switch`, entering "面霜" still opens results for "面霜", but `saved` stays at "口红" alone.

I avoid asserting the order of several saved keywords. `getKeywords` ordering is probably newest first, but the other tests only compare order through the laid-out recent rows, so I keep `saved` comparisons to at most one item.

No existing test or helper changes. The public `openSearch`, which other test classes call, is untouched.

@@ -100,6 +100,14 @@
         search.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Types the keyword and presses Enter in the box, sending both the press and the release. */
+    private static void enter(SearchActivity search, String keyword) {
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText(keyword);
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static List<String> saved(SearchActivity search) {
         List<String> out = new ArrayList<>();
         // A fresh helper on the activity's context reads the same database the screen writes, and
@@ -152,6 +160,27 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("面霜", searched(search));
         assertNull("the key's release starts no second search", searched(search));
+    }
+
+    @Test
+    public void aKeywordSearchedWithEnterIsSavedUnlessAutoSaveIsOff() {
+        SearchActivity search = searchScreen();
+        // Enter on an empty field neither searches nor saves.
+        enter(search, "");
+        assertNull(searched(search));
+        assertEquals(List.of(), saved(search));
+
+        // Enter saves the keyword as the search button does, once for the press and release.
+        enter(search, "口红");
+        assertEquals("口红", searched(search));
+        assertNull(searched(search));
+        assertEquals(List.of("口红"), saved(search));
+
+        // With saving stopped, Enter still opens the results but writes nothing.
+        search.findViewById(R.id.search_autosave_switch).performClick();
+        enter(search, "面霜");
+        assertEquals("面霜", searched(search));
+        assertEquals(List.of("口红"), saved(search));
     }
 
     @Test
